While a theme downloads in the style grid, its row only shows an endless spinner. The screen already learns how far a download has gone, but the adapter has no way to be told, so users cannot tell a download that is nearly done from one that has stalled. The grid should let the screen report a percentage for a theme that is downloading and show it on that row as a filling bar. A download that has not reported anything yet should keep the spinner. Themes that are not downloading must look exactly as they do today.

Today the adapter knows only whether a theme is downloading or not. `addDownloadItem` appends the name to `mDLPostion`, and `removeDLItem` takes one occurrence out. In `getView`, a row whose name is in that list gets `holder.downloading` set to VISIBLE and the state icon hidden. Nothing else is set on the `ProgressBar`, so it shows whatever the layout's style gives it, which is probably the indeterminate spinner. There is no field or method through which progress can reach the row.

The gap is therefore a missing channel rather than a rendering bug. I want a small per-name progress record next to `mDLPostion` and a public method that the view code can call from its download callback. `getView` then reads that record when it binds a downloading row. A `Map<String,Integer>` keyed by theme name fits. `mDLPostion` is already keyed by name, not by position, and the callers work with names such as `fileName`, `menuName` and `skinName`. Keying by position would force callers to translate names, and it would break if the list order ever changed.

I considered folding the percentage into the existing list, for example by changing what `addDownloadItem` accepts. That would change a signature that the view code depends on, and the list would mix two kinds of state. A separate map leaves `addDownloadItem(String)` and `removeDLItem(String)` untouched for every existing call. It also lets "downloading, progress unknown" be expressed simply as the absence of a map entry.

In the binding code, the downloading branch gains a lookup. If no percentage has been stored, the bar is set back to indeterminate. If one is stored, the bar becomes determinate with max 100 and that progress. Both cases are written explicitly because the holder is recycled. A view that last showed a determinate 80% for one theme may next be bound to a theme that has just started downloading, and it must not keep the old fill. Outside the downloading branch nothing needs resetting. In every other outcome of the chain the bar ends GONE: position 0, an on-disk theme, the using row, and the final "not downloaded" branch all hide it. The ordering comment above the chain stays true. The using row still hides the bar even mid-download, so progress is simply not visible on that one row, exactly as the spinner is not visible today.

The new setter ignores names that are not in `mDLPostion`. A late callback arriving after `removeDLItem` would otherwise leave a stale entry, and `getDownloadProgress` would report it for a theme that is no longer downloading. It clamps the value into 0 to 100 so a miscalculated callback cannot push the bar past full. It skips `notifyDataSetChanged` when the stored value is unchanged. Each refresh rebinds every visible row, and `hasDownloaded` is called twice per bound row against the disk, so redundant ticks are worth avoiding. I also add a getter returning -1 for an unknown or idle theme, so the view can ask before deciding what to report.

Lifecycle edges come next. `addDownloadItem` now clears any stored percentage for the name, so a restarted download begins with the spinner again rather than the last value from the previous attempt. `removeDLItem` removes only one occurrence, so the name may legitimately still be in the list afterwards. In that case the percentage stays, and it is dropped only once the name is no longer downloading at all. The method still refreshes unconditionally, as its comment says, and I extend that comment to mention the progress.

Two examples. Say "blue" is at position 3, is not on disk, and is not the using theme. After `addDownloadItem("blue")` and a report of 40, the current code shows the bare spinner, because the report has nowhere to go. With the change, row 3 shows a determinate bar at 40 of 100, and `getDownloadProgress("blue")` returns 40. A report of 150 for the same name is stored and shown as 100. A report of 40 for "green", which was never added, changes nothing and triggers no refresh, and `getDownloadProgress("green")` returns -1.

One thing probably still has to be checked in the `style_item` layout. If its bar is declared indeterminate-only, `setIndeterminate(false)` is ignored and the row keeps spinning. That failure is harmless, but the layout would need a horizontal or determinate-capable style before the feature becomes visible. I am not touching the layout in this change. The stubbed `downloading(String)` method is unrelated to this feature and stays as it is.

A test should pin down several things. A name that is not downloading does not store progress through the setter. Values are clamped at both ends. A repeated value does not refresh. `addDownloadItem` resets a name back to -1. After two adds and one `removeDLItem`, the percentage survives, and a second removal returns -1. A binding test can check that a recycled row shows indeterminate after being rebound from a determinate one. The existing settings test that locates the grid by adapter class is unaffected, because the class name and constructor do not change.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤绘图适配器
@@ -34,6 +36,8 @@
 	
 	//正在下载的
 	private List<String> mDLPostion = new ArrayList<String>();
+	//正在下载的进度(0-100),还没上报过进度的不在这里
+	private Map<String,Integer> mDLProgress = new HashMap<String,Integer>();
 	/**
 	 * themeNames must be at least as long as drawables and in the same order. If several names
 	 * equal curTheme, the last one wins; if none match, usingPosition stays 0.
@@ -89,6 +93,14 @@
 		if(mDLPostion.contains(themeName)){
 			holder.downloading.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.GONE);
+			Integer progress = mDLProgress.get(themeName);
+			if(progress == null){
+				holder.downloading.setIndeterminate(true);
+			}else{
+				holder.downloading.setIndeterminate(false);
+				holder.downloading.setMax(100);
+				holder.downloading.setProgress(progress);
+			}
 		}
 		if(position == usingPosition){
 			holder.downloading.setVisibility(View.GONE);
@@ -141,17 +153,52 @@
 	}
 	
 	public void addDownloadItem(String themeName){
+		mDLProgress.remove(themeName);
 		mDLPostion.add(themeName);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes a single occurrence, and refreshes even when the name was absent.
+	 * 更新正在下载皮肤的进度。Ignored for a name that is not downloading; the value is clamped
+	 * into 0-100 and an unchanged value skips the refresh.
+	 */
+	public void setDownloadProgress(String themeName,int percent){
+		if(!mDLPostion.contains(themeName)){
+			return;
+		}
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		Integer old = mDLProgress.get(themeName);
+		if(old != null && old.intValue() == percent){
+			return;
+		}
+		mDLProgress.put(themeName, percent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last reported progress (0-100), or -1 if none has been reported for a
+	 * download in progress.
+	 */
+	public int getDownloadProgress(String themeName){
+		Integer progress = mDLProgress.get(themeName);
+		return progress == null ? -1 : progress.intValue();
+	}
+	
+	/**
+	 * Removes a single occurrence, and refreshes even when the name was absent. The reported
+	 * progress is dropped once the name is no longer downloading.
 	 */
 	public void removeDLItem(String themeName){
 		if(mDLPostion.contains(themeName)){
 			mDLPostion.remove(themeName);
 		}
+		if(!mDLPostion.contains(themeName)){
+			mDLProgress.remove(themeName);
+		}
 		notifyDataSetChanged();
 	}
 }
